The save-search button cannot be used while the search header is fully expanded. Its icon's opacity follows the collapse progress, so the icon is transparent at the top of the page, and a tap there is silently ignored. The share icon can already stay opaque the whole time. Let a screen ask for the same treatment of the save-search icon, and let it go back to the fading behaviour later, with either switch taking effect at once at any scroll position. Screens that do not ask for it must look and behave as they do today.

In onOffsetChanged the header turns the collapse distance into redValue, which is 0 when expanded and 1 when collapsed, and assigns it directly to binding.menuIcon.alpha. The click listener on accountButton then checks that alpha and only calls onSaveSearch when it is not 0. With the header fully expanded the icon is therefore transparent, and a tap on the button does nothing, even if the host has made the button visible.

The cart icon is treated differently in the same method. When shareShown is true, its own alpha is left alone and only its background fades, so it stays readable over the header image and merges into the bar as the bar closes. When shareShown is false, it fades in with redValue, just like the menu icon. The save-search icon has no equivalent of that flag, and this is the whole gap.

I want an explicit opt-in rather than a new default. Screens such as the search results host already pass a boolean to showSaveSearchButton, and that call must keep meaning visibility only. If showing the button also made its icon opaque, every existing screen would suddenly get a save icon over its header image. So I add pinSaveSearchButton(pinned), which starts out as not pinned and does not touch accountButton.visibility. Its comment says so, because a caller could otherwise expect pinning to reveal a hidden button.

Another possibility is to drop the alpha check in the click listener, so that taps always go through. That would be worse, because the user would trigger a save by touching a button whose icon cannot be seen. The check is sound as it stands: a pinned icon has alpha 1, so it passes, and an unpinned icon at progress 0 is still rejected. Only the comment above it needs changing, since it claims that the alpha always equals the collapse progress.

Switching has to take effect at once, and onOffsetChanged cannot be relied on for that, because it only runs its body when the offset differs from the last one. A screen that pins the icon while the list is at rest would see nothing until the next scroll. I therefore keep the last progress in a collapseProgress field, written as soon as redValue has been clamped, and the new function applies it directly. It starts at 0, which matches an expanded header before any movement.

An opaque icon directly over a photograph may be hard to read, so a pinned save icon also gets R.drawable.toolbar_button_background. Its opacity should follow the back button's background, which currently uses blackValue * 0.8f * 255. I move that expression into buttonBackgroundAlpha, computed from collapseProgress. Because blackValue is 1f - redValue and collapseProgress holds the same redValue, the back button gets the same numbers as before.

The choice between fading an icon and fading only its background is now needed for two icons and from two callers, so it goes into one helper, fadeButtonIcon(icon, pinned). The cart icon uses it with shareShown and the menu icon with saveSearchPinned. One small difference is that the helper also assigns alpha 1 to a pinned icon, which the old shareShown branch did not do. The comment on shareShown already promises a fully opaque icon once it is set, so for the cart icon this should only repeat the value it has.

Take a fully expanded header, where progress is 0. Under the present lines menuIcon.alpha is 0 and the click listener drops the tap. With the icon pinned, its alpha is 1, its background alpha is 204, and the tap reaches onSaveSearch with the current search. Without pinning, the helper assigns collapseProgress, which is 0, so the icon is transparent and the tap is ignored exactly as it is now.

Halfway through the fade, at a progress of 0.5, the present lines give the menu icon an alpha of 0.5. Pinned, the icon stays at 1 and its background is at 102, the same as the back button's. At progress 1 both modes give an icon alpha of 1, and the pinned background has faded to 0, so the fully collapsed bar should look the same whether or not the screen has opted in.

Going back to fading needs some care with the background. I do not want to assume that menuIcon starts without one, so pinning remembers the current drawable in unpinnedSaveBackground and unpinning puts it back. That makes a repeated call dangerous: pinning twice would store the toolbar background as if it were the original one. The function therefore returns early when the requested state is already in force. After unpinning, the icon takes collapseProgress straight away, so at the top of the page it disappears again.

The search bar margins do not need to change. The end margin depends on whether cartButton or accountButton is visible, and pinning alters neither. At progress 0 the margins are 0 in both modes, so a pinned icon relies on the expanded layout keeping the button clear of the search bar. That is probably already so, given that the share icon can be opaque in the same state, but it should be checked on a device. Changing the icon image in setSavedSearchState should also be unaffected, since pinning works only with alpha and background.

A test should first confirm that, without opting in, menuIcon.alpha follows the progress at 0, 0.5 and 1. It should then pin the icon with no offset change and expect alpha 1, a background alpha of 204 and a tap that reaches the listener. Pinning twice and unpinning should restore the earlier background and bring back the alpha for the current progress. A last case should set shareShown and check that the cart icon stays opaque while its background fades.

@@ -3,7 +3,8 @@
  * buttons, and a header image or custom view. After setAppBarLayout attaches an AppBarLayout, its
  * offset callbacks drive onOffsetChanged, which turns the collapse distance into a 0..1 progress.
  * That progress fades expanded-state views out, fades collapsed-state views in, and widens the
- * search bar's side margins. Search bar callbacks and button clicks are relayed to one host
+ * search bar's side margins, except that the share and save-search icons can stay opaque
+ * throughout. Search bar callbacks and button clicks are relayed to one host
  * EventListener. The bind overloads load the header image with Glide, and setSavedSearchState
  * picks the save icon from the result of a Realm write.
  */
@@ -19,6 +20,7 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +95,20 @@
      * Once set, the cart icon stays fully opaque during collapse and only its background fades.
      */
     private var shareShown: Boolean = false
+    /**
+     * While set, the save-search icon stays fully opaque and only its background fades, as the
+     * cart icon does once shareShown is set.
+     */
+    private var saveSearchPinned: Boolean = false
+    /**
+     * Background the save-search icon had before it was pinned, put back when it is unpinned.
+     */
+    private var unpinnedSaveBackground: Drawable? = null
+    /**
+     * Progress computed by the last handled offset: 0 when expanded, 1 when collapsed. Kept so
+     * that pinning can be applied without waiting for the next offset change.
+     */
+    private var collapseProgress: Float = 0f
     private var collapseOnOffset: Boolean = false
 
     @Inject
@@ -119,8 +135,9 @@
 
         binding.backButton.setDebounceOnClickListener { eventListener?.onBackPressed() }
         binding.accountButton.setDebounceOnClickListener {
-            // menuIcon alpha equals the collapse progress, so save-search clicks are ignored while
-            // the header is fully expanded.
+            // Unless pinned, menuIcon alpha equals the collapse progress, so save-search clicks
+            // are ignored while the header is fully expanded. A pinned icon is always opaque and
+            // its clicks always pass.
             if (binding.menuIcon.alpha != 0f) {
                 eventListener?.onSaveSearch(search)
             }
@@ -175,6 +192,28 @@
 
     fun showSaveSearchButton(show: Boolean) {
         binding.accountButton.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the save-search icon opaque and clickable at every scroll position, or returns it to
+     * fading in with the collapse. Takes effect immediately. Whether the button is present at all
+     * is still decided by showSaveSearchButton.
+     */
+    fun pinSaveSearchButton(pinned: Boolean) {
+        // A repeated call must not remember the pinned background as the original one.
+        if (saveSearchPinned == pinned) {
+            return
+        }
+        saveSearchPinned = pinned
+
+        if (pinned) {
+            unpinnedSaveBackground = binding.menuIcon.background
+            binding.menuIcon.setBackgroundResource(R.drawable.toolbar_button_background)
+        } else {
+            binding.menuIcon.background = unpinnedSaveBackground
+            unpinnedSaveBackground = null
+        }
+        fadeButtonIcon(binding.menuIcon, pinned)
     }
 
     fun showSearchBar(show: Boolean) = setSearchBarVisible(show)
@@ -241,11 +280,13 @@
         val fadeDistance = abs(verticalOffset) - (scrollRange - offsetDistanceRange)
         val distanceProgress = max(fadeDistance, 0f)
 
-        // redValue rises with collapse and drives the title, menu and cart icons. blackValue is
-        // its complement and drives the dividers, search icon and header container.
+        // redValue rises with collapse and drives the title, and the menu and cart icons unless
+        // they are kept opaque. blackValue is its complement and drives the dividers, search icon
+        // and header container.
         var redValue = (distanceProgress / offsetDistanceRange)
         if (redValue > 1f)
             redValue = 1f
+        collapseProgress = redValue
         val blackValue = 1f - redValue
 
         binding.headerDivider.alpha = blackValue
@@ -253,16 +294,10 @@
         binding.searchDivider.alpha = blackValue
         binding.badgeText.alpha = redValue
         binding.menuButton.alpha = blackValue
-        // Background alpha runs from 204 (0.8 of 255) when expanded down to 0 when collapsed.
-        binding.backIcon.background.alpha = (blackValue * 0.8f * 255).toInt()
-
-        if (shareShown) {
-            binding.cartIcon.background.alpha = (blackValue * 0.8f * 255).toInt()
-        } else {
-            binding.cartIcon.alpha = redValue
-        }
-
-        binding.menuIcon.alpha = redValue
+        binding.backIcon.background.alpha = buttonBackgroundAlpha()
+
+        fadeButtonIcon(binding.cartIcon, shareShown)
+        fadeButtonIcon(binding.menuIcon, saveSearchPinned)
 
         // At a progress of 0.5, the start margin is 20 converted to pixels. The end margin matches
         // it only while the share or save button is visible, leaving room for it; otherwise it
@@ -283,6 +318,22 @@
         if (collapseOnOffset)
             collapseAppBar()
     }
+
+    /**
+     * Applies the current progress to a button icon. A pinned icon stays opaque while its
+     * background fades out; any other icon fades in as a whole.
+     */
+    private fun fadeButtonIcon(icon: View, pinned: Boolean) {
+        if (pinned) {
+            icon.alpha = 1f
+            icon.background.alpha = buttonBackgroundAlpha()
+        } else {
+            icon.alpha = collapseProgress
+        }
+    }
+
+    /** Runs from 204 (0.8 of 255) when expanded down to 0 when collapsed. */
+    private fun buttonBackgroundAlpha(): Int = ((1f - collapseProgress) * 0.8f * 255).toInt()
 
     fun setSearchHint(hint: String) {
         binding.searchBar.setHintText(hint)
